Every button in the common confirm dialog always closes it right after the caller's click listener runs. Callers cannot keep the dialog open, for example to check something and only close it once the check passes. They also have no way to learn when the dialog has gone away, to decide whether a tap outside closes it, or to ask whether it is still on screen. I want callers to be able to turn off the automatic close on button clicks, to register a dismiss callback, to control tap-outside cancelling, and to query whether the dialog is showing. Existing callers must behave exactly as they do now.

Today the dialog wires each button in four nearly identical places: the two-argument and four-argument overloads of setNegativeButton and setPositiveButton. Each one installs an anonymous View.OnClickListener that calls the caller's listener.onClick(v) and then calls dialog.dismiss() unconditionally. The header comment says the same: any button click runs the caller's listener and then closes the dialog. A caller that wants to validate something in its listener and keep the dialog up when validation fails cannot do that. The dialog closes no matter what the listener does.

The cause is that the dismiss is written into each anonymous listener with no condition around it. Nothing else in the class decides whether a click should close the dialog. The same behaviour is copied four times, so changing it means touching four places and keeping them in step.

The obvious alternative, suggested by the overloads already in place, would be a new overload of each button setter with a boolean "dismiss on click" parameter. That doubles the setter surface from four to eight methods for one yes/no choice, and it makes the choice per button. I prefer a single dialog-wide flag, autoDismiss, that defaults to true and has a builder-style setter returning this, in the same chained style as setCancelable and setTitle. A caller who wants the dialog to stay open turns the flag off once and calls the existing dismiss() when it is ready. dismiss() already guards against a missing dialog, so it is safe for manual use.

To keep the four listeners in step, I pull the click behaviour into one private helper, wrapClick, which takes the caller's listener and returns the wrapping listener. Inside, it calls listener.onClick(v) and then dismisses only if autoDismiss is true. Each of the four setters then installs mCancelView.setOnClickListener(wrapClick(listener)) or the confirm equivalent. This removes the duplicated anonymous classes, so the dismiss rule lives in one place.

One detail matters for ordering. The helper reads autoDismiss when the click happens, not when the listener is created. A caller can therefore turn auto-dismiss off before or after calling setPositiveButton and get the same result. If I captured the value at wrap time instead, calling setAutoDismiss(false) after setting the buttons would silently do nothing. That is an easy mistake in a fluent API where the call order is not enforced.

The existing comment inside the two-argument negative listener explains that the caller's listener runs before the dismiss, so it can still read the dialog's state. That remains true, and I keep the point by moving it into the helper's javadoc. The header comment's last sentence, "Any button click runs the caller's listener and then closes the dialog", becomes false once the flag can be turned off. I rewrite it to say clicks close the dialog unless auto-dismiss is turned off, and to mention the new dismissal controls.

Once callers can keep the dialog open, they also need to know about its lifecycle. Android's Dialog already offers setOnDismissListener(DialogInterface.OnDismissListener), setCanceledOnTouchOutside(boolean) and isShowing(). I expose them on CommonDialog. setOnDismissListener and setCanceledOnTouchOutside follow setCancelable exactly: they call straight through to dialog and return this. Like every other setter here, they depend on builder having created the dialog. isShowing is a query, so I make it return false when dialog is still null rather than throw, matching how dismiss() already treats a missing dialog. The dismiss callback needs android.content.DialogInterface, which the file does not import yet, so I add that import next to android.content.Context.

Now a concrete example with the current lines. The team-transfer screen builds the dialog, sets the title, calls setCancelable(false), sets "取消" and "确定" buttons and shows it. When the user taps 确定, the caller's listener runs and then dialog.dismiss() runs, so the dialog disappears. With the new lines, autoDismiss starts as true. The same tap runs wrapClick's listener, which calls the caller's listener and then, because autoDismiss is true, calls dialog.dismiss(). The result is identical, and that caller needs no change.

A second example shows the new behaviour. Suppose a caller calls setAutoDismiss(false), then setPositiveButton("", listener). The confirm text becomes "确定" through the unchanged empty-string rule. When tapped, the caller's listener runs and the dialog stays on screen, so isShowing() returns true. If the listener later calls dismiss(), the dialog closes and any listener registered with setOnDismissListener fires. Under the current lines the same tap would always close the dialog, with no hook to observe it.

Some edge cases. If the caller's own listener calls dismiss() while autoDismiss is still true, wrapClick then calls dialog.dismiss() a second time. Dismissing a dialog that is already dismissed is harmless on Android, and the current code already allows the same double call, so nothing new goes wrong. A null listener passed to a button setter still throws a NullPointerException on click, exactly as listener.onClick(v) does today. I leave that alone because this task is about dismissal, not argument checking. setAutoDismiss itself only writes a field, so it works even before builder is called.

Text, colour and size handling in all four setters stays as it is. So do the default labels "取消", "确定" and "标题", and the 85% width calculation in builder. I touch only the click wiring in each setter, and the parameter named width in the four-argument overloads keeps its name. Public method signatures that callers use today are unchanged. The new members are additions, and the default keeps every existing call site's behaviour.

A test should pin down several things. First, with the default flag, clicking either button invokes the caller's listener once and leaves isShowing() false. Second, after setAutoDismiss(false), a click still invokes the listener but isShowing() stays true. Third, the order of setAutoDismiss relative to setPositiveButton and setNegativeButton does not matter. Fourth, the dismiss listener fires exactly once when dismiss() is later called. It is also worth checking that isShowing() on a CommonDialog whose builder has not been called returns false instead of throwing, and that the empty-string label defaults are still applied by the overloads that now route through wrapClick.

@@ -3,12 +3,15 @@
  * sized to 85% of the screen width. builder inflates the layout and creates the Dialog, and every
  * setter and show depends on the fields it assigns. Each text setter swaps in a fixed default
  * label when given an empty string. The overloads can also set color and size. Any button click
- * runs the caller's listener and then closes the dialog.
+ * runs the caller's listener and then closes the dialog, unless auto-dismiss has been turned off,
+ * in which case the caller closes it with dismiss. Callers can also register a dismiss listener,
+ * choose whether a touch outside cancels the dialog, and ask whether it is showing.
  */
 package com.netease.nim.uikit.business.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private Display display;
     private ImageView img_line;
+    /**
+     * Whether a button click closes the dialog after the caller's listener has run. Read at click
+     * time, so it may be changed before or after the buttons are set.
+     */
+    private boolean autoDismiss = true;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -80,6 +88,53 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框，默认关闭
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否关闭对话框
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭时的监听
+     */
+    public CommonDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Returns false when builder has not yet created a dialog.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Wraps a caller's button listener. The caller's listener runs before the dismiss, so it can
+     * still read the dialog's state; the dialog is then closed only if auto-dismiss is on.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 设置取消按钮的显示内容和监听
      */
     public CommonDialog setNegativeButton(String str, final View.OnClickListener listener) {
@@ -91,15 +146,7 @@
             mCancelView.setText(str);
         }
         // 设置取消按钮
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before the dismiss, so it can still read the dialog's
-                // state.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mCancelView.setOnClickListener(wrapClick(listener));
         return this;
     }
 
@@ -113,13 +160,7 @@
             mConfirmView.setText(str);
         }
         // 设置确认按钮
-        mConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mConfirmView.setOnClickListener(wrapClick(listener));
 
         return this;
     }
@@ -169,13 +210,7 @@
             mCancelView.setText(str);
         }
         // 设置取消按钮
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mCancelView.setOnClickListener(wrapClick(listener));
         //设置字体颜色
         mCancelView.setTextColor(colorTv2);
         //设置字体大小
@@ -194,13 +229,7 @@
             mConfirmView.setText(str);
         }
         // 设置确认按钮
-        mConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mConfirmView.setOnClickListener(wrapClick(listener));
 
         mConfirmView.setTextColor(colorTv3);
         //设置确认按钮的字体大小
